Chat messages stop arriving for good once an established hub connection closes: only a failed handshake is retried, and any other setup failure also leaves the service idle. Please have the service reconnect and register the user again after either. Repeated failures should wait longer each time, from today's five seconds up to five minutes, and starting the service during a wait should try at once. After an outage, open screens should get the usual MessageRefresh broadcast so they can catch up. Once the service is destroyed, no connection attempt should continue or leave a connection open.

The purpose of this service is to keep a hub connection open in the background, but the present code only works at that until the first handshake succeeds. startSignalR builds the connection, waits on signalRFuture.get(), and on InterruptedException or ExecutionException posts a new attempt 5000 ms later. After that point it attaches the receive handler, calls getConnect and returns. Nothing registers interest in the connection closing, so when it does, the service is still running and simply never hears another message.

The SignalR client probably tries to resume a broken transport by itself for a while, and I want to leave that alone. What matters is the moment it gives up, and its connection class offers a closed callback for exactly that. Hooking it is better than polling the state on a timer, which would wake up regularly to learn nothing and would still notice a drop late.

There is a second way to go silent. The outer catch in startSignalR prints any other exception and stops there, as its own comment says. From the user's side an exception from loading the platform component is no different from a refused handshake: no messages. So I let the handshake exceptions fall through to that same catch and make it the single failure path. The nested try goes away, and with it the only need for the ExecutionException import.

That gives two sources reporting trouble, the catch and the closed callback, and a failed start may well trigger both. If each scheduled a retry, one failure would produce two connections, and two live connections would mean each message is counted and notified twice. So both report to one method, connectionLost, which runs on the main thread through mHandler and acts only once per attempt.

To make "once per attempt" reliable I use a flag and a number. connectionActive is true from the moment an attempt begins until it is reported lost, so the second report of one failure finds it false and returns. The number covers a slower case: the first report arrives, a start command immediately opens another attempt, and then the late second report turns up. The flag is true again by then, but the report carries the old attempt number and is ignored.

I considered comparing HubConnection instances instead of numbers. It falls short when setup throws before the connection is constructed, because there is then no instance to compare. An int handed to startSignalR exists from the start of every attempt, whatever goes wrong afterwards.

The wait also needs thought. A flat 5000 ms is fine for a brief hiccup, but now that retries go on for the life of the service, a server that is away overnight would be called every five seconds all night. I keep 5000 ms as the first wait and double it after each failure, with a ceiling of 300000 ms. Consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, since the next doubling to 320000 is capped.

The moment to reset that wait is when the hub answers connect, not when the handshake completes. A server that accepts the handshake and then drops the client before registering it would otherwise reset the delay every round and be retried every five seconds indefinitely. The done callback in getConnect is the right signal, so it posts connectionReady to the main thread. A failing connect call is still just printed; I do not tear down an open connection for it, because frames may still be arriving on it.

A five minute wait is unpleasant if the user opens the app in the middle of it. SplashActivity builds an intent for this service, so opening the app probably delivers a start command. onStartCommand does nothing today but log and return START_STICKY; I have it reset the delay and call openConnection. If an attempt is running or a connection is up, openConnection returns immediately, so the first start command, right after onCreate, does not open a second connection. If a retry is waiting, it is cancelled and the attempt begins at once. openConnection also returns when sessionManager is null, which keeps true the onCreate comment that a failed setup leaves the service idle.

Messages sent while the connection is down are a separate loss. I have no evidence that the hub replays them, so I assume it does not. The receive handler already sends MessageRefresh with isNewMessage true after every frame, so sending the same broadcast once after an outage asks nothing new of its receivers. I send it after registration rather than after the handshake, so that whatever arrives during the reload should be delivered live instead of slipping between the two. The unread total and the notification stay untouched, because I do not know how many messages were missed.

Destruction has a gap as well. onDestroy stops mHubConnection only if it is non-null, and its comment admits that the worker may not have built it yet. In that case the worker carries on, completes the handshake and leaves a connection open for a service that is gone. I check destroyed right after the start completes and stop the connection there. The pending retry is removed in onDestroy too, and connectionLost ignores the close that stopping may cause.

On threads, the retry state is touched only on the main thread: onCreate, onStartCommand and onDestroy run there, and every callback that touches it is posted there. Of the fields assigned after onCreate has set up the handler and the session, only destroyed, mHubConnection and mHubProxy cross between threads, so those become volatile. The handshake and getConnect stay on the worker thread as now. connectionLost calls stop on the connection it gives up, which matters if setup throws after a successful start; without that the half set up connection would live on beside its replacement.

Take a connection that opens normally and closes an hour later. Under the present lines the close runs no code here and the service stays silent until it is recreated. Under the new lines connectionLost(1) sets refreshDue, schedules an attempt after 5000 ms and raises the next wait to 10000. Attempt 2 starts, connect is answered, the wait returns to 5000 and one MessageRefresh goes out. If instead the very first handshake fails, the next attempt still comes after 5000 ms, just as today, but a second failure in a row now waits 10000 rather than 5000.

Tests should pin down the parts that are easy to break: a failure reported by both the catch and the closed callback yields one retry, a report bearing an old attempt number changes nothing, and the waits grow and cap as above. They should also check that a start command during a wait opens exactly one attempt, that a first clean connect sends no extra MessageRefresh while one after an outage sends exactly one, and that a handshake finishing after onDestroy ends with the connection stopped.

@@ -2,10 +2,13 @@
  * Keeps a SignalR hub connection open in the background and turns incoming chat messages into a
  * status-bar notification, a launcher badge and app broadcasts. onCreate prepares a main-looper
  * Handler and the SessionManager, then startSignalR connects on a worker thread using server-sent
- * events. A failed handshake is retried every 5000 ms until one succeeds or onDestroy sets
- * destroyed. After a successful start it attaches the receive handler and calls getConnect to
- * register the user with the hub. Every received frame goes through showNotification, which keeps
- * the unread total in SessionManager, and then triggers a MessageRefresh local broadcast.
+ * events. When an attempt fails or an open connection closes, connectionLost schedules the next
+ * attempt, first after 5000 ms and then after twice the previous wait up to 300000 ms, until
+ * onDestroy sets destroyed. After a successful start it attaches the receive handler and calls
+ * getConnect to register the user with the hub. Every received frame goes through
+ * showNotification, which keeps the unread total in SessionManager, and then triggers a
+ * MessageRefresh local broadcast. The same broadcast is sent once when the user is registered
+ * again after an outage, so open screens can load what they missed.
  */
 package com.fendevan.testcraft.services;
 
@@ -29,8 +32,6 @@
 import com.fendevan.testcraft.activities.ChatMessageActivity;
 import com.fendevan.testcraft.utils.SessionManager;
 
-import java.util.concurrent.ExecutionException;
-
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import microsoft.aspnet.signalr.client.Action;
@@ -51,31 +52,66 @@
 public class SignalRService extends Service {
     private SessionManager sessionManager;
     /**
-     * Tied to the main looper, so the retry posted from the worker thread runs on the main thread,
-     * which is also the thread that runs onDestroy and sets destroyed.
+     * Tied to the main looper, so everything posted from the worker thread or from a SignalR
+     * callback runs on the main thread, like onStartCommand and onDestroy. The retry state below
+     * is touched only on that thread and needs no locking.
      */
     private Handler mHandler;
 
     private static final String TAG = SignalRService.class.getSimpleName();
 
     /**
+     * Milliseconds to wait before the first retry, and the limit the doubled waits never exceed.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 300000;
+
+    /**
      * Both connection fields are assigned on the worker thread in startSignalR and stay null until
-     * it gets that far; getConnect relies on mHubProxy being set.
-     */
-    private HubConnection mHubConnection;
-    private HubProxy mHubProxy;
-    /**
-     * Set in onDestroy and checked by a pending retry, so no new connection attempt starts after
-     * the service is gone.
-     */
-    private boolean destroyed;
+     * it gets that far; getConnect relies on mHubProxy being set. They are volatile because the
+     * main thread stops the connection.
+     */
+    private volatile HubConnection mHubConnection;
+    private volatile HubProxy mHubProxy;
+    /**
+     * Set in onDestroy. It keeps new attempts from starting, and the worker thread reads it after
+     * the handshake to close a connection that came up too late.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Number of the latest connection attempt. Reports about a connection carry the number of
+     * their attempt, so a late one from an earlier attempt can be told apart and ignored.
+     */
+    private int currentAttempt;
+    /**
+     * True from the start of an attempt until its failure or the closing of its connection has
+     * been handled. While it is true no other attempt is started.
+     */
+    private boolean connectionActive;
+    /**
+     * The wait before the next retry. It goes back to the minimum once the hub has registered the
+     * user or the service receives a start command.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Set when a connection is lost, so the next registration announces a MessageRefresh.
+     */
+    private boolean refreshDue;
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler again.
+     */
+    private final Runnable retryTask = this::openConnection;
 
     @Override
     public int onStartCommand(final Intent intent, final int flags,
                               final int startId) {
         Log.d(TAG, "Service Start command");
+        // A start command that arrives while a retry is waiting brings the attempt forward. With a
+        // connection open or an attempt under way, openConnection does nothing.
+        retryDelay = RETRY_DELAY_MIN;
+        openConnection();
         // START_STICKY asks the system to recreate the service if it is killed, which runs
-        // onCreate and so opens a fresh connection; this method does no other work.
+        // onCreate and so opens a fresh connection.
         return Service.START_STICKY;
     }
 
@@ -108,9 +144,8 @@
             mHandler = new Handler(Looper.getMainLooper());
             sessionManager = new SessionManager(getApplicationContext());
 
-            // startSignalR blocks on the connection handshake, so it runs on its own thread and
-            // onCreate returns at once.
-            new Thread(this::startSignalR).start();
+            // The handshake runs on its own thread, so onCreate returns at once.
+            openConnection();
         } catch (Exception e) {
             // If setup throws here, no connection thread is started and the service stays idle.
             e.printStackTrace();
@@ -121,6 +156,7 @@
     public void onDestroy() {
         Log.d(TAG, "Service Destroy");
         destroyed = true;
+        mHandler.removeCallbacks(retryTask);
         // mHubConnection is still null if the worker thread has not yet built it.
         if (mHubConnection != null) {
             mHubConnection.stop();
@@ -130,8 +166,8 @@
 
     /**
      * Calls the hub method connect with the user's id, first name and photo from the session. The
-     * string result or the error is only printed, and nothing else waits on it. mHubProxy must
-     * already exist when this runs.
+     * string result is printed and connectionReady is posted to the main thread; an error is only
+     * printed. mHubProxy must already exist when this runs.
      */
     public void getConnect() {
         SignalRFuture<String> awaitConnection = mHubProxy.invoke(String.class, "connect", sessionManager.getPkUserID(), sessionManager.getUserFirstName(), sessionManager.getUserPhoto());
@@ -139,6 +175,7 @@
             @Override
             public void run(String s) throws Exception {
                 System.out.println(TAG + "Connect : " + s);
+                mHandler.post(SignalRService.this::connectionReady);
             }
         }).onError(new ErrorCallback() {
 
@@ -149,7 +186,71 @@
         });
     }
 
-    private void startSignalR() {
+    /**
+     * Starts a connection attempt on a worker thread, unless one is under way, a connection is
+     * open, the service is destroyed or onCreate failed to set up the session. Runs on the main
+     * thread.
+     */
+    private void openConnection() {
+        if (destroyed || connectionActive || sessionManager == null) {
+            return;
+        }
+        // Drops a retry that is still waiting when a start command gets here first.
+        mHandler.removeCallbacks(retryTask);
+        connectionActive = true;
+        currentAttempt++;
+        final int attempt = currentAttempt;
+        // startSignalR blocks on the connection handshake, so it gets its own thread.
+        new Thread(() -> startSignalR(attempt)).start();
+    }
+
+    /**
+     * Runs on the main thread once the hub has answered connect. Only this resets the growing
+     * wait, not the handshake, so a server that accepts connections and drops them again before
+     * registering the user is not called every 5000 ms.
+     */
+    private void connectionReady() {
+        if (destroyed) {
+            return;
+        }
+        retryDelay = RETRY_DELAY_MIN;
+        if (refreshDue) {
+            refreshDue = false;
+            sendMessageRefresh();
+        }
+    }
+
+    /**
+     * Handles the end of an attempt, whether its setup failed or its open connection closed, and
+     * schedules the next one. Runs on the main thread. One failure can be reported both by the
+     * closed callback and by startSignalR; only the first report for the current attempt counts.
+     */
+    private void connectionLost(int attempt) {
+        if (destroyed || !connectionActive || attempt != currentAttempt) {
+            return;
+        }
+        connectionActive = false;
+        refreshDue = true;
+        // Setup can also fail after the start succeeded, and that connection must not live on
+        // next to its replacement.
+        if (mHubConnection != null) {
+            mHubConnection.stop();
+        }
+        Log.d(TAG, "Connection lost, next attempt in " + retryDelay + " ms");
+        mHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Tells open screens, through a local broadcast, that there may be new messages to load.
+     */
+    private void sendMessageRefresh() {
+        Intent intent = new Intent("MessageRefresh");
+        intent.putExtra("isNewMessage", true);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void startSignalR(final int attempt) {
         try {
             Platform.loadPlatformComponent(new AndroidPlatformComponent());
 
@@ -160,21 +261,19 @@
             mHubConnection = new HubConnection(serverUrl);
             String SERVER_HUB_CHAT = "sRChatServer";
             mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
+            // Attached before the start, so a connection that closes right after the handshake is
+            // noticed too.
+            mHubConnection.closed(() -> mHandler.post(() -> connectionLost(attempt)));
             // Forces the server-sent events transport instead of letting the client negotiate one.
             ClientTransport clientTransport = new ServerSentEventsTransport(mHubConnection.getLogger());
             SignalRFuture<Void> signalRFuture = mHubConnection.start(clientTransport);
 
-            try {
-                signalRFuture.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-                // After a failed start, no receive handler is attached and connect is not
-                // invoked; the start is tried again 5000 ms later unless the service is destroyed.
-                mHandler.postDelayed(() -> {
-                    if (!destroyed) {
-                        new Thread(this::startSignalR).start();
-                    }
-                }, 5000);
+            // A failed start throws here, so no receive handler is attached and connect is not
+            // invoked; the catch below reports the attempt as lost.
+            signalRFuture.get();
+            if (destroyed) {
+                // onDestroy may have run before there was a started connection to stop.
+                mHubConnection.stop();
                 return;
             }
             // Attached only after a successful start. Each frame is passed to showNotification
@@ -185,16 +284,15 @@
                 public void onMessageReceived(final JsonElement json) {
                     System.out.println(TAG + "Received : " + json.toString());
                     showNotification(json.toString());
-                    Intent intent = new Intent("MessageRefresh");
-                    intent.putExtra("isNewMessage", true);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    sendMessageRefresh();
                 }
             });
             getConnect();
         } catch (Exception e) {
-            // Any other exception thrown during setup is printed and, unlike a failed start, is
-            // not retried.
+            // A failed start and any other exception thrown during setup end up here alike: the
+            // exception is printed and the attempt is handed over for a retry.
             e.printStackTrace();
+            mHandler.post(() -> connectionLost(attempt));
         }
     }
 
